When the long-video copyright check has passed but the e-commerce one has failed, checkAudioCopyright is supposed to run the check again. For a post that is not subscribe-only, it reruns the long-video check, the one that already passed, and the failed e-commerce result is never rechecked. The rerun should always go to the e-commerce check, whatever the post's privacy setting. If the group has no e-commerce controller, nothing should be rerun. The controller that findFlow returns for subscribe-only and other posts must stay as it is, since other code probably relies on it.

The trouble sits in the branch of checkAudioCopyright that handles a mixed outcome: preCheckResultModel, the long-video result, has detectPass true, while preCheckResultModel2, the e-commerce result, is present with detectPass false. The comment there says the check should run again, and the only check worth repeating is the one that failed. The branch never says which one it wants, though. It asks findFlow for a controller and runs whatever comes back.

findFlow answers a different question. It picks the controller that suits the post: with isSubscribeOnly true it looks for the first controller whose getSceneId matches SceneType.ECOMMERCE, and otherwise for the first one matching SceneType.LONG_VIDEO. That is sensible for choosing a flow, but it knows nothing about which result failed. The mixed branch borrows that choice, so the rerun depends on a privacy setting that has no bearing on the failure.

Take a post with isSubscribeOnly false, a list holding a long-video controller followed by an e-commerce one, a long-video result with detectPass true and an e-commerce result with detectPass false. Under the present lines findFlow returns the long-video controller and runCopyrightCheck is called on it, so the passed check is repeated and the failed one is left alone. Under the new lines the e-commerce controller is looked up directly and its runCopyrightCheck is called instead. The long-video controller is not touched.

Now flip only isSubscribeOnly to true. Today findFlow returns the e-commerce controller, and the right check runs. After the change the same controller is found by the direct lookup, so the result is the same. This also reassures me about the fix itself: running the e-commerce controller from this branch is already what happens for subscribe-only posts, so I am not sending the method down a path it has never taken, only making the other posts follow it too.

The tempting shortcut is to change findFlow so that it considers the results, or to make it prefer e-commerce more often. I don't want that. It is a public override, and other code probably uses it to decide which controller drives the publish step, so altering its answer to repair one branch would move the problem elsewhere. What the branch needs is a lookup by scene, separate from the choice findFlow makes.

That lookup already exists twice inside findFlow, as two loops that differ only in the scene they compare against. Writing a third copy in checkAudioCopyright would be the smallest step, but three loops that must agree on first match and on null are easy to get out of step. I would rather have one private method, findFlowByScene, that takes a SceneType, walks flows in order and returns the first controller whose getSceneId equals that scene, or null. findFlow then becomes the choice between two scenes, and the rerun names ECOMMERCE outright.

Passing the SceneType rather than its numeric scene keeps the comparison written just as it is now, getSceneId against getScene, so I make no assumption about the exact type either one returns. A plain for-each over flows visits the controllers in the same order as the explicit iterators, so the first match still wins. With both loops gone nothing needs the Iterator import, and it goes too.

The case that does behave differently, besides the main one, is a group with no e-commerce controller. For a post that is not subscribe-only, the present lines still find the long-video controller and rerun it. The new lines find nothing and skip the rerun, because the existing null test around runCopyrightCheck stays. I considered falling back to findFlow there, but that would only repeat a check that has passed and could never clear the e-commerce failure. For a subscribe-only post without that controller findFlow already gives null, so both kinds of post now agree. The return after the null test stays, so the method still ends there whether or not something was run.

The comment in that branch also has to change. It explains that the controller depends on findFlow and that a post that is not subscribe-only reruns the long-video controller, which would become false. Its other remark, that hasShowResult is not set on this path, still holds and is worth keeping. The example above the condition in findFlow, about e-commerce winning even when long video is first in the list, remains true as well.

A test should pin down which controller receives runCopyrightCheck in the mixed case. With stub controllers for both scenes, a passed long-video result and a failed e-commerce result, only the e-commerce stub should be called, once with isSubscribeOnly false and once with it true. A further case with only a long-video stub should see no call at all. For findFlow, the two privacy settings with long video listed first should still give long video and e-commerce respectively, and a list with two controllers of the same scene should still give the earlier one.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class PublishFlowAudioCopyrightGroup extends PublishFlowGroup {
 
@@ -44,26 +43,19 @@
         // For example, a subscribe-only model with controllers for long video and e-commerce
         // returns the e-commerce one, even if long video comes first in the list.
         if (this.publishModel.creativeModel.privacySettingModel.isSubscribeOnly) {
-            Iterator<PublishAudioController> it = this.flows.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((PublishAudioController) next).getSceneId() == SceneType.ECOMMERCE.getScene()) {
-                    return (PublishAudioController) next;
-                }
-            }
-        } else {
-            Iterator<PublishAudioController> it2 = this.flows.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((PublishAudioController) next2).getSceneId() == SceneType.LONG_VIDEO.getScene()) {
-                    return (PublishAudioController) next2;
-                }
+            return findFlowByScene(SceneType.ECOMMERCE);
+        }
+        return findFlowByScene(SceneType.LONG_VIDEO);
+    }
+
+    /**
+     * Returns the first controller in list order for the given scene, or null if there is none.
+     * Unlike findFlow, this does not depend on the privacy setting of the model.
+     */
+    private PublishAudioController findFlowByScene(SceneType sceneType) {
+        for (PublishAudioController flow : this.flows) {
+            if (flow.getSceneId() == sceneType.getScene()) {
+                return flow;
             }
         }
         return null;
@@ -93,14 +85,14 @@
             return;
         }
         if (preCheckResultModel.detectPass) {
-            // Long video passed but e-commerce failed: run the check again
+            // Long video passed but e-commerce failed: run the e-commerce check again
             if (preCheckResultModel2 != null && !preCheckResultModel2.detectPass) {
-                // The controller that runs depends on findFlow, so for a model that is not
-                // subscribe-only this reruns the long-video controller; hasShowResult is not set
-                // on this path.
-                PublishAudioController findFlow = findFlow();
-                if (findFlow != null) {
-                    findFlow.runCopyrightCheck();
+                // findFlow is not used here: for a model that is not subscribe-only it gives the
+                // long-video controller, whose check has already passed. Without an e-commerce
+                // controller nothing is rerun; hasShowResult is not set on this path.
+                PublishAudioController ecommerceFlow = findFlowByScene(SceneType.ECOMMERCE);
+                if (ecommerceFlow != null) {
+                    ecommerceFlow.runCopyrightCheck();
                 }
                 return;
             }
